Every lifecycle callback in the share helper (application creation, create, resume, pause, destroy, activity result, new intent) repeats the same loop over the factory's adapter map, each with its own null check. That makes the class long and easy to get wrong: a new callback, or a change to how missing adapters are treated, has to be made the same way in seven places. The `share` method also calls `showShare` identically in both branches. The helper should read as a plain dispatcher with one place that decides which adapters receive callbacks. Behaviour for callers must stay as it is.

The helper's main job is fan-out. Each lifecycle method asks `Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter()` for its map and walks `entrySet()` with an explicit `Iterator<Map.Entry<String,ShareAdapterBase>>`. It skips entries whose value is null and calls the matching method on the rest. Apart from `onCreateApplication` first calling `initShareAdapters(application)`, only the last call differs between `onCreateApplication`, `onCreate`, `onResume`, `onPause`, `onDestroy`, `onActivityResult` and `onNewIntent`. The key is never used, so the entry type and the iterator add noise and nothing else. The comment that explains the null skipping sits in the first method and speaks for "every callback below", which shows the rule really belongs in one place.

I want one private method that returns the adapters that should get callbacks: the factory's current map values, in map order, without nulls. Each lifecycle method then becomes an enhanced for loop over that result with the single call inside. The null rule and its comment move into that method. `onCreateApplication` still calls `initShareAdapters(application)` first. The helper is only called after that, so the new adapters are included, just as the current loop reads the map after initialisation.

One option the code already suggests is a small callback interface with one anonymous class per lifecycle method, matching the anonymous `Runnable` in `share`. On a Java 7 style codebase, with no lambdas in sight, every anonymous class costs about as many lines as the loop it replaces, so the duplication would stay. Another option is to return the map's `values()` directly and keep the null check in each loop. That still leaves the rule in seven places. Returning an already filtered list moves the rule to one spot and leaves each call site at three lines.

The filtered list is an `ArrayList` built from `values()`. The map's own iterator decides the order, exactly as `entrySet()` does today, so adapters are called in the same order as before. One side effect: the list is complete before any adapter is called. If an adapter callback changed the factory's map during dispatch, the current loop would probably fail on the live iterator, while the new code finishes the snapshot it took. No caller should rely on that failure, and I mention it here rather than treat it as a feature.

After the change, `Iterator` and `Map` are no longer referenced anywhere in the class, so those imports are replaced by `ArrayList` and `List`. The names other files use stay exactly as they are. These are `getInstance`, the seven lifecycle methods with their parameter lists, `share` and `getYodo1Poster`. The core helper's forwarding calls and the example and test callers compile unchanged. `getYodo1Poster` is not part of this change.

In `share`, both branches end with the same `shareAdapterBase.showShare(activity, info, callback)`. The branches differ only in whether the "Drateno" adapter replaces the channel adapter and in which log line is written. I keep the condition, the lookup and both log messages as they are, and move the single `showShare` call after the if/else. The fallback branch still uses the looked-up adapter without a null check, and the comment saying so stays next to that lookup. The fallback still happens when the channel adapter is null or `hasShowShare()` returns false. The adapter is still chosen inside the runnable, using the channel code current when it runs on the UI thread.

For an example, take a map holding "Drateno" → adapterD, "ChannelX" → null and "ChannelY" → adapterY. Today `onPause(activity)` visits all three entries, skips "ChannelX" and calls `adapterD.onPause(activity)` and then `adapterY.onPause(activity)` in map order. With the new code the helper returns the list [adapterD, adapterY] and the loop makes the same two calls in the same order. For an empty map, neither version calls anything.

For `share`, say the channel code is "ChannelY" and adapterY's `hasShowShare()` returns false. Today the first branch swaps in adapterD, logs the Drateno message and calls `adapterD.showShare`. After the change the same branch swaps and logs, and the shared call after the if/else invokes `adapterD.showShare`. If `hasShowShare()` returns true, the else branch logs the channel message and the shared call goes to adapterY, as the else branch's own call does now.

A test should fix the fan-out rules. It should register adapters in a factory map with at least one null value, run each lifecycle method, and check that every non-null adapter gets exactly one call with the given arguments in map order. It should also check that `onCreateApplication` reaches adapters created by `initShareAdapters`. For `share`, a test should cover all three routing cases: a null channel adapter, a channel adapter with `hasShowShare()` false, and one with `hasShowShare()` true. Each should show that exactly one `showShare` call happens on the expected adapter.

No comment that stays becomes false. The null-skipping explanation moves into the new method's doc comment. The comment in `onCreateApplication` about the factory creating adapters before the loop still holds for the shorter loop, and the fallback comments in `share` describe code that does not change.

@@ -28,8 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Yodo1ShareHelper {
 	/**
@@ -46,85 +46,62 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the adapters currently held by the factory, in its map order. Null map values are
+	 * left out here, so a missing adapter does not stop the others from getting a callback.
+	 */
+	private List<ShareAdapterBase> getShareAdapters(){
+		List<ShareAdapterBase> adapters = new ArrayList<ShareAdapterBase>();
+		for(ShareAdapterBase adapter : Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().values()){
+			if(adapter != null){
+				adapters.add(adapter);
+			}
+		}
+		return adapters;
+	}
+
 	public void onCreateApplication(Application application){
 		// The factory creates the adapters before the loop, so the loop can give each adapter
 		// onCreateApplication.
 		Yodo1ShareAdapterFactory.getInstance().initShareAdapters(application);
-		Iterator<Map.Entry<String,ShareAdapterBase>> iterator = Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet().iterator();
-		Map.Entry<String,ShareAdapterBase> entry;
-		while(iterator.hasNext()){
-			entry = iterator.next();
-			// Null map values are skipped here and in every callback below, so a missing adapter
-			// does not stop the others.
-			if(entry.getValue() != null){
-				entry.getValue().onCreateApplication(application);
-			}
+		for(ShareAdapterBase adapter : getShareAdapters()){
+			adapter.onCreateApplication(application);
 		}
 	}
 
 	public void onCreate(Activity activity){
-		Iterator<Map.Entry<String,ShareAdapterBase>> iterator = Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet().iterator();
-		Map.Entry<String,ShareAdapterBase> entry;
-		while(iterator.hasNext()){
-			entry = iterator.next();
-			if(entry.getValue() != null){
-				entry.getValue().onCreate(activity);
-			}
+		for(ShareAdapterBase adapter : getShareAdapters()){
+			adapter.onCreate(activity);
 		}
 	}
 
 	public void onResume(Activity activity) {
-		Iterator<Map.Entry<String,ShareAdapterBase>> iterator = Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet().iterator();
-		Map.Entry<String,ShareAdapterBase> entry;
-		while(iterator.hasNext()){
-			entry = iterator.next();
-			if(entry.getValue() != null){
-				entry.getValue().onResume(activity);
-			}
+		for(ShareAdapterBase adapter : getShareAdapters()){
+			adapter.onResume(activity);
 		}
 	}
 
 	public void onPause(Activity activity) {
-		Iterator<Map.Entry<String,ShareAdapterBase>> iterator = Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet().iterator();
-		Map.Entry<String,ShareAdapterBase> entry;
-		while(iterator.hasNext()){
-			entry = iterator.next();
-			if(entry.getValue() != null){
-				entry.getValue().onPause(activity);
-			}
+		for(ShareAdapterBase adapter : getShareAdapters()){
+			adapter.onPause(activity);
 		}
 	}
 
 	public void onDestroy(Activity activity){
-		Iterator<Map.Entry<String,ShareAdapterBase>> iterator = Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet().iterator();
-		Map.Entry<String,ShareAdapterBase> entry;
-		while(iterator.hasNext()){
-			entry = iterator.next();
-			if(entry.getValue() != null){
-				entry.getValue().onDestroy(activity);
-			}
+		for(ShareAdapterBase adapter : getShareAdapters()){
+			adapter.onDestroy(activity);
 		}
 	}
 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
-		Iterator<Map.Entry<String,ShareAdapterBase>> iterator = Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet().iterator();
-		Map.Entry<String,ShareAdapterBase> entry;
-		while(iterator.hasNext()){
-			entry = iterator.next();
-			if(entry.getValue() != null){
-				entry.getValue().onActivityResult(activity, requestCode, resultCode, data);
-			}
+		for(ShareAdapterBase adapter : getShareAdapters()){
+			adapter.onActivityResult(activity, requestCode, resultCode, data);
 		}
 	}
 
 	public void onNewIntent(Activity activity, Intent intent){
-		Iterator<Map.Entry<String,ShareAdapterBase>> iterator = Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet().iterator();
-		Map.Entry<String,ShareAdapterBase> entry;
-		while(iterator.hasNext()){
-			entry = iterator.next();
-			if(entry.getValue() != null){
-				entry.getValue().onNewIntent(activity, intent);
-			}
+		for(ShareAdapterBase adapter : getShareAdapters()){
+			adapter.onNewIntent(activity, intent);
 		}
 	}
 
@@ -145,11 +122,10 @@
 					// check.
 					shareAdapterBase = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("Drateno");
 					YLog.i("yodo1share, 调用Yodo1自身的分享方法 ... shareAdapterBase = " + shareAdapterBase);
-					shareAdapterBase.showShare(activity, info, callback);
 				}else{
 					YLog.i("yodo1share, 调用" + channelCode + "渠道的分享方法 ... shareAdapterBase = " + shareAdapterBase);
-					shareAdapterBase.showShare(activity, info, callback);
 				}
+				shareAdapterBase.showShare(activity, info, callback);
 			}
 		});
 	}
